A reader that is initialised a second time keeps the acceptance it got the first time. If the new media's source matches none of the filters, the reader still treats it as accepted and sets up the base reader for it. Each init should decide for its own media only, and turning media down should close a base reader left open from before. Media that is turned down should also stop claiming data: read reports the full requested length with nothing in the buffer. It should report end of media, or 0 when zero bytes are requested, so that callers can trust the result.

The class exists to answer one question per media: does the name of its cache source match a configured filter. The answer lives in isGood, which starts as false and is raised to true inside init when a filter matches. In the init lines I am changing, nothing ever lowers it again. For a reader initialised once that is enough. For a reader initialised twice, the flag describes the first media while the names already describe the second.

The failure has two parts. The line that records the reason for a mismatch is guarded by a test that isGood is false, so with a leftover true the mismatch is not even noted. Then the last step of init sees the same leftover true and calls the base init for media that matched nothing. From there on the reader treats that media as accepted, and close goes through to the base class as well.

A concrete case: the first init maps to a source named vod, and a filter matches it. The second init on the same object maps to a source named archive, and no filter matches. Under the present lines isGood is true after both calls, errorMsg keeps whatever it held before, and the base init runs for the archive media. Under the new lines the second call ends with isGood false, errorMsg built from the mismatch text and archive, and no base init for that media.

The smallest cure would be to set isGood to false at the top of init. I do not want only that, because the old value is still useful: it tells me that an earlier init handed media to the base class, and therefore that there may be something open to close. So I judge the new media in a local variable, accepted, which starts as false for every call, and copy it into isGood at a single point after remembering the previous value in wasGood.

Using a local also keeps the flag steady while the decision is being made. If a lookup on the way throws, isGood is still what it was, so close can still reach a base reader set up earlier. The field itself stays protected, with the same name and the same initial value. A subclass that reads it after init keeps working. One that sets it to true before calling init in order to force acceptance would no longer succeed, which is probably not done anywhere but should be checked.

Correcting the flag alone would open a new gap. Suppose the vod media is accepted and opened, and then archive is turned down. With isGood false, close in its present form skips the base class completely, so the base reader for vod would stay open with no way left to close it through this object. The decision and the cleanup therefore belong together, and init has to close the old reader when it goes from accepted to turned down.

I limit that cleanup to exactly this transition. When accepted media follows accepted media, the base init is called directly as it is today, and whatever the base class does about an earlier reader stays its own business. When turned-down media follows turned-down media, wasGood is false and there is nothing to release. The helper also asks the base class whether it is open before closing, so a reader that the caller has already closed is not closed a second time by init.

I call the base versions of isOpen and close in the helper rather than the overridden ones. By then isGood already describes the new media, so the overrides would answer for the wrong one. Whether the base class holds anything that needs releasing between its init and its open still has to be checked. If it does, the test on isOpen would be too narrow and the helper should close whenever wasGood is true.

Closing can fail with an IOException, and init declares no checked exception. Adding one would break code that calls it, and swallowing the failure would hide a reader that is possibly still open. I keep a small private flag, closePending, for that case. The close method then goes to the base class when either isGood or closePending is set, and any new failure reaches a caller that already has to deal with IOException there.

The flag is cleared only after the base close returns normally, so a failing close can be tried again. It is also cleared when a later init accepts its media, because from then on isGood alone is enough to let close through. A reader that has only ever been turned down has both flags false, so its close remains a quiet no-op, as it is now.

The read method has the other half of the same problem: media that is turned down still looks as if it were served. When isGood is false it returns len without touching the buffer. With a buffer of 4096 bytes, read(buffer, 0, 4096) answers 4096 today, and the caller goes on to use whatever the array held before. A loop that copies until a negative result never ends. Once init turns media down reliably, more calls can land in this branch, so it has to be honest.

I return -1 for that call, the usual end-of-data answer in the standard library. It also agrees with the length of 0 that this class reports for media it has turned down, where every position is the end. For a request of zero bytes I keep the answer 0, which is what the present line gives. The other possibility, always returning 0, is correct as a count but would still leave a loop waiting for a negative result spinning. The base read probably follows the same convention at the end of real media, and that is worth confirming.

Some comments become false with this. The opening one says that init decides isGood once and that the base reader is never set up when the flag is false. After the change the decision is made on every init, and a base reader from earlier media may have been set up and then closed. I reword it, mention what read reports, and document isGood as the answer of the latest init alone. The reason texts themselves and the way open puts them into its exception stay untouched.

A test should initialise one reader twice, first with a matching source and then with one that does not match, and check that isGood is false, that the earlier base reader is closed and that open throws with the second source's name in the message. The reverse order should end up accepted. A base close that fails during init should be attempted again by close, and stop being attempted once it succeeds. For turned-down media, read should give -1 for 4096 bytes and 0 for zero bytes, with the buffer unchanged in both cases.

@@ -1,7 +1,9 @@
 /*
  * Serves media through the cache reader only when the cache source's name matches one of the
- * configured filters. init decides isGood once. When it is false, the base reader is never set up,
- * the accessors return fixed values, and open throws with the recorded reason.
+ * configured filters. Every call of init decides isGood again for the media it is given. When it is
+ * false, the base reader is not set up for that media, one left open by an earlier init is closed,
+ * the accessors return fixed values, read reports the end of the media, and open throws with the
+ * recorded reason.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -21,7 +23,15 @@
 	 * When this is null, init records an error and no media is accepted.
 	 */
 	protected List<MediaCacheSourceFilter> mediaCacheFilters = null;
+	/**
+	 * The answer of the latest init alone. An earlier acceptance does not carry over.
+	 */
 	protected boolean isGood = false;
+	/**
+	 * True when init turned its media down but could not close the base reader that an earlier init
+	 * had set up. close then tries again.
+	 */
+	private boolean closePending = false;
 	protected String errorMsg = Base64.lastIndexOf(1030 / 246, "");
 
 	public void init(IApplicationInstance appInstance, IMediaStream stream, String base, String name, String extension)
@@ -31,6 +41,8 @@
 		this.mediaExtension = extension;
 		fullPath = basePath + "" + mediaName;
 		
+		// Until the new media has been judged, isGood still describes the previous one.
+		boolean accepted = false;
 		if (mediaCacheFilters == null)
 		{
 			errorMsg = Base64.lastIndexOf(28 - -44, "");
@@ -57,11 +69,11 @@
 						// The first matching filter accepts the media and ends the search.
 						if (mediaCacheFilter.isMatch(mediaNameTest))
 						{
-							isGood = true;
+							accepted = true;
 							break;
 						}
 					}
-					if (!isGood)
+					if (!accepted)
 						errorMsg = JSON.regionMatches("", 27 + 92)+mediaNameTest+""; 
 				}
 				else
@@ -69,10 +81,39 @@
 			}
 		}
 
+		boolean wasGood = isGood;
+		isGood = accepted;
+
 		// The base init repeats the name mapping and acquires a reader, but only for accepted
-		// media.
+		// media. Otherwise a reader left from earlier accepted media has to go, because close no
+		// longer reaches it once isGood is false.
 		if (isGood)
+		{
+			closePending = false;
 			super.init(appInstance, stream, base, name, extension);
+		}
+		else if (wasGood)
+			releaseBaseReader();
+	}
+
+	/**
+	 * Closes the base reader that an earlier init set up, if it is still open. The base methods are
+	 * called directly because isGood already describes the new media.
+	 */
+	private void releaseBaseReader()
+	{
+		if (!super.isOpen())
+			return;
+
+		try
+		{
+			super.close();
+		}
+		catch (IOException e)
+		{
+			// init cannot report this. close tries again and lets a new failure through.
+			closePending = true;
+		}
 	}
 
 	public void open() throws IOException
@@ -85,8 +126,12 @@
 
 	public void close() throws IOException
 	{
-		if (isGood)
+		if (isGood || closePending)
+		{
 			super.close();
+			// Only reached when the base close succeeded, so a failed one can be tried again.
+			closePending = false;
+		}
 	}
 
     public boolean isOpen()
@@ -136,7 +181,11 @@
 		if (isGood)
 			return super.read(buffer, offset, len);
 
-		return len;
+		// Nothing is put in the buffer, so no bytes may be reported. length() is 0 for unaccepted
+		// media, which makes every position the end of it.
+		if (len == 0)
+			return 0;
+		return -1;
 	}
 	
 }
